Each of the two listeners in the project row model is held twice: once in a private, reassignable field and again in the observable field that the row binds to. Only the observable copy matters, so the private one is an extra name to follow and could drift from it. The label tap handler also buries its small cursor step in a try block that works out the text length twice. Please simplify this so each listener has a single home and the tap handler reads as a short sequence. Nothing should change for the bound row: same public fields, same cursor position, same logging.

The model publishes a text watcher and a click listener to its row through textWatcherOb and labelClickOb. Today each listener is first stored in a private field, onClearTextWatcher or onClickListener, and the observable fields at the bottom of the class then wrap those values. The private fields have no other job in the lines I am touching. They are stepping stones, and they put the published name a long way from the behaviour it publishes.

That arrangement has a quiet weakness. Neither private field is final, so the code suggests that assigning a new listener to onClickListener would change what the label does. It would not, because labelClickOb copied the reference when the model was built. It also makes declaration order matter, and the header comment spends a sentence explaining that. The compiler rejects a plain forward reference between instance fields, so this is no hidden runtime fault, but it is a rule the class need not have.

I will create each anonymous listener directly as the constructor argument of its observable field. There is then one reference to each, under the name the binding uses, and the order question disappears. I considered just marking the private fields final, which would stop the drift but keep the double naming. Lambdas are not a safe choice here either: the watcher overrides several callbacks, so it needs a class body anyway, and keeping both listeners in the same anonymous form leaves the file consistent.

The second awkward spot is inside the click listener. After requestFocus, a try block computes editText.getText().toString().length() once to compare it with zero and again to pass it to setSelection. The conversion to a string serves only to get a length that the text already offers. With the catch clause around it, this one detail takes more room than the rest of the tap sequence. I will move it into a private static helper, moveCursorToEnd, which reads the length once into a local. The handler then says what it does: focus, move the cursor, open the keyboard.

Take a box holding "120". The present lines compute 3, find it is not zero, compute 3 again and call setSelection(3). The new lines read 3 once and make the same call. For an empty box both versions get 0 and skip setSelection altogether. I keep that check even though position 0 would be valid in an empty text, because dropping it would introduce a call that does not happen today, and a refactor has no reason to do that.

Failure handling has to survive the move intact. The try block currently covers reading the text as well as setting the selection, and showSoftInput sits after it, so an exception in either step is logged and the keyboard is still requested. The helper keeps both steps inside its own try and returns normally after logging, so the handler carries on to showSoftInput as before. The log message remains "onClick: ", slightly odd inside a helper but still accurate about where the call starts, and anyone filtering on it sees no difference.

For the rest of the program the surface stays put. The generated row binding reads textWatcherOb and labelClickOb from the model, and both keep their names, types and visibility. labelClickOb is public and not final today; I leave it that way, since tightening it could break code that assigns it. CardInfoDataMiddle builds the model with the no-argument constructor and sets its name, quantity and visibility, none of which is affected. The header comment does need new wording, because it says the observable fields are declared after the listeners.

A test should pin the outside view: a freshly built model has a non-null value in both observable fields. With a label and a quantity box under one parent, clicking through labelClickOb should leave the selection at 3 for "120" and make no setSelection call for empty text. A box whose setSelection throws would be worth one more case, checking that the click still completes and reaches the keyboard request.

@@ -1,8 +1,8 @@
 /*
  * Bindable state for a project row with a name, a quantity and a visibility flag. Text typed into
  * the quantity box flows into quantity through the watcher. Tapping the label focuses the sibling
- * quantity box, puts the cursor at the end and opens the keyboard. Both listeners are published
- * through observable fields declared after them, so neither wrapper ever holds null.
+ * quantity box, puts the cursor at the end and opens the keyboard. Each listener is created right
+ * inside the observable field that publishes it, so neither wrapper starts out empty.
  */
 package com.velvovex.r2.model;
 
@@ -24,7 +24,7 @@
     public final ObservableField<String> projectName = new ObservableField<>();
     public final ObservableField<String> quantity = new ObservableField<>();
     public final ObservableBoolean projectVisiblity = new ObservableBoolean();
-    private ClearEditText.OnClearTextWatcher onClearTextWatcher = new ClearEditText.OnClearTextWatcher()
+    public final ObservableField<ClearEditText.OnClearTextWatcher> textWatcherOb = new ObservableField<ClearEditText.OnClearTextWatcher>(new ClearEditText.OnClearTextWatcher()
     {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -46,8 +46,8 @@
                 quantity.set(text);
             }
         }
-    };
-    private View.OnClickListener onClickListener = new View.OnClickListener()
+    });
+    public ObservableField<View.OnClickListener> labelClickOb = new ObservableField<View.OnClickListener>(new View.OnClickListener()
     {
         @Override public void onClick(View v)
         {
@@ -55,18 +55,23 @@
             // this lookup to find the box.
             EditText editText = (EditText) ((ViewGroup) v.getParent()).findViewById(R.id.id_quantity);
             editText.requestFocus();
-            try{
-                // Puts the cursor after the last character, for example at 3 for "120". Any
-                // exception from setSelection is logged, and the keyboard still opens.
-                if (editText.getText().toString().length()!=0){
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            }catch (Exception e){
-                VelvovexLog.error(TAG, "onClick: ",e);
-            }
+            moveCursorToEnd(editText);
             SoftInputUtil.showSoftInput(v.getContext(), editText);
         }
-    };
-    public ObservableField<View.OnClickListener> labelClickOb = new ObservableField<View.OnClickListener>(onClickListener);
-    public final ObservableField<ClearEditText.OnClearTextWatcher> textWatcherOb = new ObservableField<ClearEditText.OnClearTextWatcher>(onClearTextWatcher);
+    });
+
+    // Puts the cursor after the last character, for example at 3 for "120", and leaves an empty
+    // box alone. Any exception is logged and goes no further, so the click handler can still open
+    // the keyboard.
+    private static void moveCursorToEnd(EditText editText)
+    {
+        try{
+            int length = editText.getText().length();
+            if (length != 0){
+                editText.setSelection(length);
+            }
+        }catch (Exception e){
+            VelvovexLog.error(TAG, "onClick: ",e);
+        }
+    }
 }
